The rest countdown of a session set can only run against the wall clock. Once rest starts, the progress keeps growing whatever happens, so an athlete who has to stop mid-rest comes back to a countdown that is already over. There is no way to hold the rest and pick it up later. I want the rest countdown of a set to be pausable and resumable, with the paused time left out of the progress. It should stay in the resting state while paused, and the remaining rest time should be available directly.

Today the rest phase rests on one timestamp. setRestIng writes status 21 and stamps startTime with System.currentTimeMillis(). getRestProgress then takes whole elapsed seconds since that stamp, divides them by rest_time as a double and truncates to a percentage. Nothing in the class can stop that clock. The only thing that changes the measurement is calling setRestIng again, and that restarts the countdown from zero. So any interruption during rest either eats rest time or throws away the part already done.

I want a real pause and resume that leaves the rest of the state machine alone. The first decision is whether a paused rest gets its own status code. The status comment lists 0, 11, 12, 21 and 22, and a natural extension would be something like 23 for a paused rest. I decide against it. The activity decides what to draw with restIng(), gameEnd(), endSet() and noProgressBar(), and it feeds pbRest from getRestProgress() when the item is resting. A new code would make restIng() false during a pause, and the progress bar and rest display would vanish or switch branches while paused. Keeping status at 21 during a pause means every existing query answers as before. Only the elapsed time stands still. I mend the status comment to say so, and a separate isRestPaused() tells the two states apart.

For the bookkeeping I add two long fields next to startTime. pausedAt holds the millisecond moment of the current pause, or 0 when the countdown runs. pausedMillis collects the length of earlier pauses that were already resumed. I considered moving startTime forward on resume instead of keeping a total. That would work arithmetically, but the startTime comment says it is written only by setRestIng. Shifting it would make that comment false and blur what the field means. A separate total keeps startTime as the true start of rest.

The elapsed time then comes from one public helper, getRestElapsedMillis. It returns 0 when startTime is not positive. Otherwise it measures from startTime to either pausedAt, if a pause is active, or the current time. It subtracts pausedMillis. Measuring up to pausedAt is what freezes the countdown while paused, so no timer has to be stopped. getRestProgress keeps its startTime > 0 branch and its formula, and only takes its whole seconds from this helper. I deliberately do not clamp the helper's result. Without any pause, pausedAt and pausedMillis are both 0, and the value is exactly currentTimeMillis minus startTime, as today. The progress is therefore identical for every existing flow, including the uncapped case the comment describes: 45 seconds of a 30 second rest still gives 150.

A concrete run shows the difference. Take rest_time 30, rest starting at time T, a pause at T+10s, a resume at T+40s and a query at T+45s. Under the present lines no pause exists, so the query gives useTime 45 and progress 150, and the rest looks long finished. Under the new lines the resume adds 30000 ms to pausedMillis. The query measures 45000 minus 30000, which is 15000 ms or 15 seconds, so progress is (15 / 30.0) * 100, which is 50. If the query happens at T+25s, while still paused, the end point is pausedAt. Elapsed is 10000 ms, and progress is 33 after truncating 33.33. It stays 33 for the whole pause.

pauseRest only acts when restIng() holds and no pause is active, and it returns false otherwise, changing nothing. restIng() can only be true after setRestIng, which always stamps startTime, so a pause never begins before a start. System.currentTimeMillis() is positive, so pausedAt > 0 reliably means paused. resumeRest only acts when isRestPaused() holds. It adds the paused span to pausedMillis and clears pausedAt, and it also returns false when there is nothing to resume. Returning a boolean rather than throwing fits the class, which never throws and treats odd sequences quietly. It also lets the caller see whether a button press did anything.

isRestPaused checks both status == 21 and pausedAt > 0. The status half matters for what happens when the phase moves on while paused. If setRestEnd or setGameStart runs during a pause, status leaves 21 and isRestPaused turns false. resumeRest then refuses, and pausedAt stays where it was. The elapsed time, and with it getRestProgress, stays frozen at the pause point. I think that is the honest reading: the rest ended while held, and its progress should not jump. I leave setRestEnd untouched, so its behaviour for unpaused sets stays exactly as it is.

setRestIng must clear both new fields. Calling it again already restarts the countdown, and a restarted countdown must not inherit an old pause or an old pause total. Otherwise a second rest would start behind or frozen. I extend its comment accordingly.

reset keeps its narrow scope. Its comment says only status and the groups are cleared, and that startTime keeps its value. I leave the pause fields alone too and say so in that comment. Clearing them while keeping startTime would make getRestProgress on a reset set jump from its frozen value to the full wall-clock span. Keeping them avoids that. After reset the status is 0, so isRestPaused is false anyway, and the next setRestIng wipes the fields.

The task also asks for the remaining rest time. getRestRemainingSeconds returns 0 when noProgressBar() is true, because a rest_time below 1 means there is no countdown, whether it marks nextDrill or nextSet. It returns the full rest_time when rest has never started. Otherwise it returns rest_time minus the whole elapsed seconds, kept between 0 and rest_time. In the example at T+45s that is 15, and during the pause it is 20. getRestRemainingText formats that value with TimeFormats.formatMinutesSeconds, the same call the class already uses for the progress text. The activity already formats rest_time that way for the total, so a remaining label can sit beside it. These are additions only; getCurrentProgressText keeps its percentage-based meaning.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change. Older saved sets deserialize with pausedAt and pausedMillis at 0, which is exactly the never-paused state, so their progress is computed as before. I keep the serialVersionUID as it is.

One edge case survives from today. With rest_time 0 and a started rest, getRestProgress still divides by zero as a double and casts the result. I do not touch that, since it is outside this task. The new remaining-time method avoids it by checking noProgressBar first. Remaining time is always truncated to whole seconds, like progress.

A test should pin down several things. Without any pause, getRestProgress matches the plain wall-clock calculation. During a pause, progress and remaining seconds do not move. After a resume the paused span is excluded, as in the 30-second example giving 50 and 15. pauseRest returns false when the set is not resting or is already paused, and resumeRest returns false when nothing is paused. setRestIng clears an active pause. A set that never started reports its full rest_time as remaining, and a set with rest_time 0 or below reports 0.

@@ -4,6 +4,9 @@
  * write the codes listed on status, and each query method tests one code. setRestIng also stamps
  * the wall-clock start that getRestProgress measures against. rest_time also acts as a flag:
  * nextDrill, nextSet and noProgressBar tell negative, zero and positive values apart.
+ * The rest countdown can be paused and resumed while status stays at 21: the paused span is
+ * left out of the elapsed time, so getRestProgress and the remaining seconds stand still until
+ * resumeRest is called.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -44,6 +47,18 @@
      * started, and reset leaves it as it is.
      */
     private long startTime;
+
+    /**
+     * Millisecond time at which the running rest was paused; 0 means the countdown is not paused.
+     * Written by pauseRest, cleared by resumeRest and setRestIng.
+     */
+    private long pausedAt;
+
+    /**
+     * Milliseconds the current rest has spent in earlier, already resumed pauses. Cleared by
+     * setRestIng so a restarted countdown begins with no paused time.
+     */
+    private long pausedMillis;
 
     /**
      * 休息秒數
@@ -56,6 +71,7 @@
      * 12 結束遊戲
      * 21 開始休息
      * 22 結束休息
+     * A paused rest keeps 21; isRestPaused tells a paused rest from a running one.
      */
     private int status;
 
@@ -95,12 +111,24 @@
     }
 
     /**
+     * @return 休息已經過的毫秒數, 不含暫停的時間
+     */
+    public long getRestElapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        // A paused countdown is measured up to the moment of the pause, so it stands still.
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
+
+    /**
      * @return 休息倒數進度百分比
      */
     public int getRestProgress() {
         if (startTime > 0) {
-            // 經過的毫秒換算成秒
-            int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // 經過的毫秒換算成秒, 暫停的時間不算
+            int useTime = (int) (getRestElapsedMillis() / 1000);
             // Whole elapsed seconds are divided by rest_time as a double and truncated. The value
             // is not capped: 45 s elapsed of a 30 s rest gives 150.
             progress = (int) ((useTime / (rest_time * 1.0)) * 100);
@@ -110,8 +138,40 @@
         return progress;
     }
 
+    /**
+     * @return 休息剩餘秒數; 0 when this set has no rest countdown
+     */
+    public int getRestRemainingSeconds() {
+        if (noProgressBar()) {
+            return 0;
+        }
+        if (startTime <= 0) {
+            return rest_time;
+        }
+        int useTime = (int) (getRestElapsedMillis() / 1000);
+        int remaining = rest_time - useTime;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, rest_time);
+    }
+
+    /**
+     * 休息剩餘時間格式化成文字
+     */
+    public String getRestRemainingText() {
+        return TimeFormats.formatMinutesSeconds(getRestRemainingSeconds());
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true while the rest countdown is under way but paused
+     */
+    public boolean isRestPaused() {
+        return status == 21 && pausedAt > 0;
     }
 
     public boolean nextDrill() {
@@ -134,9 +194,22 @@
         return status == 0;
     }
 
+    /**
+     * 暫停休息倒數
+     *
+     * @return false when the set is not resting or is already paused, in which case nothing changes
+     */
+    public boolean pauseRest() {
+        if (!restIng() || pausedAt > 0) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
     public void reset() {
-        // Only status and the groups are cleared; the audio names, rest_time and startTime keep
-        // their values.
+        // Only status and the groups are cleared; the audio names, rest_time, startTime and the
+        // pause bookkeeping keep their values until the next setRestIng.
         status = 0;
         gameGroups.clear();
     }
@@ -147,6 +220,20 @@
 
     public boolean restIng() {
         return status == 21; // 休息 開始
+    }
+
+    /**
+     * 繼續休息倒數
+     *
+     * @return false when the countdown is not paused, in which case nothing changes
+     */
+    public boolean resumeRest() {
+        if (!isRestPaused()) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return true;
     }
 
     /**
@@ -177,5 +264,8 @@
         status = 21;
         // getRestProgress counts from this moment, and calling this again restarts the countdown.
         startTime = System.currentTimeMillis();
+        // A new countdown starts unpaused and forgets the paused time of an earlier one.
+        pausedAt = 0;
+        pausedMillis = 0;
     }
 }
